The js_bridge tests read whatever script the web view evaluated last, so a request the bridge never answers can be judged by an earlier request's answer. We want every checked answer to belong to the request just sent, with a clear failure naming that request when nothing comes back.

Coverage is thin too. Every callback checked is called cb, and only one stored value is ever read back. Please also cover answers reaching whichever callback the page names, separate and overwritten keys in the store, and stored text with quotes, backslashes and line breaks surviving the round trip.

The helper most of the js_bridge tests lean on is call(). It fetches the js_bridge object from the web view, hands it the JSON, idles the main looper and then reads getLastEvaluatedJavascript. That value is simply the most recent script the web view was asked to evaluate. Nothing ties it to the request that was just sent, although the comment inside the helper claims it is the answer to this request and not an earlier one. The idle call makes that true only when the bridge does answer.

A concrete case shows the gap. Take a web view that has already answered 0014 with a script of the form javascript:cb("..."), and send 2011 for key k. If 2011 stayed silent, the present lines would still find the 0014 script, accept its prefix, unwrap it and return an object holding statusBarHeight and no value field. The test would then fall over with a null pointer on get("value"), which points at the wrong thing. Worse, if the second request were another 0014, the old answer would satisfy every check and the silence would go unnoticed.

The configuration test has the same shape without the helper. It calls the bridge directly, idles and compares the last script with the expected one. There the two expected scripts differ, so a stale one cannot pass, but a silent bridge would be reported as a wrong value instead of a missing answer, and the send, idle and read sequence is written out twice.

The remedy I settle on is to put a marker in the slot before each request. WebView.evaluateJavascript is the platform's own method, and under Robolectric it just records the script, so evaluating a harmless marker string makes it the last evaluated script. After the request is sent and the looper has run, the slot either still holds the marker, meaning no answer came, or holds a script evaluated since. The first case fails with the text "no answer to " followed by the JSON, which names the request at fault.

Order matters here. An earlier request may have posted an evaluation that has not run yet, because storing through 2010 and the call with null params are both sent without idling afterwards. If I set the marker first, such a leftover could overwrite it and pass as the new answer. So the new helper idles the looper once, sets the marker, sends the request and idles again. The leftover lands before the marker and is forgotten.

I considered comparing the script before and after the request and failing when they are equal. That breaks on legitimate repeats: asking 0014 twice with the same callback gives the same text both times, and the comparison would call the second answer missing. Opening a fresh screen for every request would avoid stale scripts as well, but it would stop tests from showing that several calls work on one live page, which is what the null params test is about.

With that in place the work splits into small pieces. One helper looks up the bridge, since the same cast is repeated in the helper and in several tests. One sends a request and returns the raw script that answers it, which is what the configuration test needs because its answers are bare strings and not objects. One checks the callback name in a script and unwraps the double-encoded argument. The existing call() keeps its signature and its prefix check for cb, so tests that use it need no change and lose no check.

Pulling the callback name out lets me check something that nothing here pins down: that the bridge uses the name the page sends. As things stand, a bridge that always answered to cb would satisfy the helper. For a 0014 request whose callbackMethod is onBar, the present call() would reject the correct script javascript:onBar("...") on its prefix assertion. The new unwrapping takes onBar as its expected name and accepts it, while a script addressed to cb would fail.

I also want a refusal to travel by the same route, because success and failure answers could easily be sent from different places. Function 0008 should answer code 1 when nobody is signed in, and the tests probably start in that state, so I send it with onUser as the callback and check the code. For 0014 I send the same request to cb and to onBar and compare statusBarHeight, which has no reason to change between two calls on one screen.

The store is the other thin spot. Today 2010 writes v1 under k and 2011 reads v1 back. A store with a single slot that ignored the key would pass that, and so would one that never replaced an existing value. Writing first under a, other under b and then second under a separates these cases: a must give second and b must give other. A single slot would give second for b, and a store that refuses overwrites would give first for a.

The last case is text that has to be escaped. An answer is JSON placed inside a JavaScript string, so a value is encoded twice on the way out, and v1 contains nothing that needs escaping. I use a value with double quotes, a backslash, a line break and a Chinese character. If the outer layer escaped quotes but not backslashes, the escapes of the inner layer would be eaten and the inner JSON would no longer parse, or would yield different text. The bridge probably uses a proper quoting routine for the outer layer; if this case fails, it has found a real fault in what pages receive.

To send such a value I build the 2010 request with Gson's JsonObject instead of a hand-written literal, since escaping it by hand in Java source would be two layers deep and easy to get wrong. The request for k and v1 carries the same function, key and value as before, and still names no callbackMethod, so it goes straight to the bridge and is not expected to produce an answer. Reading back goes through call(), so it gets the marker for free. The keys used for reading are plain words, so that request can stay a literal.

In the null params test the request with null params still goes first and directly to the bridge, with no claim about whether it produces anything. The well-formed 0014 afterwards now has to be answered by its own script, because whatever the first request leaves behind is drained before the marker is set. The ranking picture test only swaps its cast for the lookup helper and sends the same 0005 request, since it checks a started screen and not a script.

Nothing outside the tests changes, and every expected value already asserted here stays as it is, including the quoted app_source text and the empty string for a key that is not served. The class comment describes call() as the one that sends the request and runs the looper, which would no longer be accurate, so it has to describe the division between sending and unwrapping. I need no new imports: assertFalse, JsonObject, JsonParser and the looper are all in use already.

@@ -2,9 +2,10 @@
  * Tests the web page screen that ARouter opens and the js_bridge object on its WebView, on
  * Robolectric with a HomeTestEnv for the application and a local server serving /h5/bridge.html.
  * open() routes to the page's path, takes back the started intent and builds the activity from it,
- * keeping the controller so tearDown can end its lifecycle. call() sends one JSON request through
- * the bridge, runs the main looper and unwraps the page callback's double-encoded argument into a
- * JsonObject, which the tests check for __code__, __message__ and payload fields. Other tests
+ * keeping the controller so tearDown can end its lifecycle. answer() sends one JSON request through
+ * the bridge and returns the script that answers that very request; call() unwraps the page
+ * callback's double-encoded argument from it into a JsonObject, which the tests check for
+ * __code__, __message__ and payload fields. Other tests
  * reach the action factory's lookups and the result helpers directly.
  */
 package com.jalriria.webview;
@@ -95,17 +96,52 @@
         return ((OsCommonWebView) container.getChildAt(0)).getRealWebView();
     }
 
-    /** Answers a page call through js_bridge and returns the single argument given to the page's callback. */
-    private static JsonObject call(WebView webView, String json) {
-        OsBaseJavaScriptFunction bridge = (OsBaseJavaScriptFunction) shadowOf(webView).getJavascriptInterface("js_bridge");
-        bridge.callNativeFunction(json);
-        // Runs the posted evaluation, so the last evaluated script is the answer to this request
-        // and not an earlier one.
+    private static OsBaseJavaScriptFunction bridgeOf(WebView webView) {
+        return (OsBaseJavaScriptFunction) shadowOf(webView).getJavascriptInterface("js_bridge");
+    }
+
+    /** Sends one request through js_bridge and returns the script that answers it, failing if none does. */
+    private static String answer(WebView webView, String json) {
+        // Evaluations still posted for earlier requests run first. The marker then stands as the
+        // last evaluated script until this request is answered, so an old answer cannot pass for it.
+        String unanswered = "unanswered";
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.evaluateJavascript(unanswered, null);
+        bridgeOf(webView).callNativeFunction(json);
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:cb(\""));
-        String arg = js.substring("javascript:cb(".length(), js.length() - 1);
+        assertFalse("no answer to " + json, unanswered.equals(js));
+        return js;
+    }
+
+    /** Checks that the script calls the named page callback and returns the single argument given to it. */
+    private static JsonObject unwrap(String callback, String js) {
+        String head = "javascript:" + callback + "(";
+        assertTrue(js, js.startsWith(head + "\""));
+        String arg = js.substring(head.length(), js.length() - 1);
         return JsonParser.parseString(JsonParser.parseString(arg).getAsString()).getAsJsonObject();
+    }
+
+    /** Answers a page call whose callbackMethod is cb and returns the argument given to that callback. */
+    private static JsonObject call(WebView webView, String json) {
+        return unwrap("cb", answer(webView, json));
+    }
+
+    /** Stores a value through 2010; the request names no callbackMethod, so no answer is expected. */
+    private static void store(WebView webView, String key, String value) {
+        JsonObject params = new JsonObject();
+        params.addProperty("key", key);
+        params.addProperty("value", value);
+        JsonObject request = new JsonObject();
+        request.addProperty("function", "2010");
+        request.add("params", params);
+        bridgeOf(webView).callNativeFunction(request.toString());
+    }
+
+    /** Reads a value back through 2011. */
+    private static String stored(WebView webView, String key) {
+        return call(webView, "{\"function\":\"2011\",\"params\":{\"callbackMethod\":\"cb\",\"key\":\"" + key + "\"}}")
+                .get("value").getAsString();
     }
 
     @Test
@@ -128,12 +164,41 @@
         assertEquals("0", bar.get("__code__").getAsString());
         assertTrue(bar.has("statusBarHeight"));
 
-        OsBaseJavaScriptFunction bridge = (OsBaseJavaScriptFunction) shadowOf(webView).getJavascriptInterface("js_bridge");
-        // Function 2010 stores v1 under k and names no callbackMethod, so it is sent without
-        // call(); 2011 then reads k back, showing the two share one store.
-        bridge.callNativeFunction("{\"function\":\"2010\",\"params\":{\"key\":\"k\",\"value\":\"v1\"}}");
-        JsonObject stored = call(webView, "{\"function\":\"2011\",\"params\":{\"callbackMethod\":\"cb\",\"key\":\"k\"}}");
-        assertEquals("v1", stored.get("value").getAsString());
+        // Function 2010 stores v1 under k; 2011 then reads k back, showing the two share one store.
+        store(webView, "k", "v1");
+        assertEquals("v1", stored(webView, "k"));
+    }
+
+    @Test
+    public void eachAnswerGoesToTheCallbackItsRequestNames() {
+        WebView webView = webViewOf(open(env.server.baseUrl() + "/h5/bridge.html"));
+        JsonObject bar = call(webView, "{\"function\":\"0014\",\"params\":{\"callbackMethod\":\"cb\"}}");
+        JsonObject renamed = unwrap("onBar",
+                answer(webView, "{\"function\":\"0014\",\"params\":{\"callbackMethod\":\"onBar\"}}"));
+        assertEquals(bar.get("statusBarHeight"), renamed.get("statusBarHeight"));
+        // A refusal takes the same way back: with no user signed in, 0008 answers code 1.
+        JsonObject refused = unwrap("onUser",
+                answer(webView, "{\"function\":\"0008\",\"params\":{\"callbackMethod\":\"onUser\"}}"));
+        assertEquals("1", refused.get("__code__").getAsString());
+    }
+
+    @Test
+    public void storedValuesAreKeptPerKeyAndTheLastOneWins() {
+        WebView webView = webViewOf(open(env.server.baseUrl() + "/h5/bridge.html"));
+        store(webView, "a", "first");
+        store(webView, "b", "other");
+        store(webView, "a", "second");
+        assertEquals("second", stored(webView, "a"));
+        assertEquals("other", stored(webView, "b"));
+    }
+
+    @Test
+    public void storedTextComesBackCharacterForCharacter() {
+        WebView webView = webViewOf(open(env.server.baseUrl() + "/h5/bridge.html"));
+        // The answer is JSON inside a JavaScript string, so each of these is escaped twice.
+        String text = "say \"rain\" \\ 晴\nnext line";
+        store(webView, "text", text);
+        assertEquals(text, stored(webView, "text"));
     }
 
     @Test
@@ -148,10 +213,9 @@
     @Test
     public void aCallWithNullParamsLeavesTheBridgeWorking() {
         WebView webView = webViewOf(open(env.server.baseUrl() + "/h5/bridge.html"));
-        OsBaseJavaScriptFunction bridge = (OsBaseJavaScriptFunction) shadowOf(webView).getJavascriptInterface("js_bridge");
         // A request whose params is null comes first; the well-formed 0014 after it must still
-        // answer code 0.
-        bridge.callNativeFunction("{\"function\":\"0014\",\"params\":null}");
+        // get an answer of its own, with code 0.
+        bridgeOf(webView).callNativeFunction("{\"function\":\"0014\",\"params\":null}");
         JsonObject bar = call(webView, "{\"function\":\"0014\",\"params\":{\"callbackMethod\":\"cb\"}}");
         assertEquals("0", bar.get("__code__").getAsString());
     }
@@ -167,16 +231,13 @@
             @Override public void onConfigFailed(int errorCode) { }
         });
         HomeTestEnv.waitFor(() -> loaded[0]);
-        OsBaseJavaScriptFunction bridge = (OsBaseJavaScriptFunction) shadowOf(webView).getJavascriptInterface("js_bridge");
-        bridge.callNativeFunction("{\"function\":\"1003\",\"params\":{\"callbackMethod\":\"cb\",\"key\":\"app_source\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
         // The answer is the value as a quoted JS string; JSONObject.quote builds the same escaped
         // literal from the expected app_source value.
-        assertEquals("javascript:cb(" + org.json.JSONObject.quote("中国气象局") + ")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:cb(" + org.json.JSONObject.quote("中国气象局") + ")",
+                answer(webView, "{\"function\":\"1003\",\"params\":{\"callbackMethod\":\"cb\",\"key\":\"app_source\"}}"));
         // a key the config does not carry is answered empty
-        bridge.callNativeFunction("{\"function\":\"0023\",\"params\":{\"callbackMethod\":\"cb\",\"key\":\"not_served\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:cb(\"\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:cb(\"\")",
+                answer(webView, "{\"function\":\"0023\",\"params\":{\"callbackMethod\":\"cb\",\"key\":\"not_served\"}}"));
     }
 
     @Test
@@ -190,8 +251,7 @@
         // later shows the share screen decoded this very picture.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String picture = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        OsBaseJavaScriptFunction bridge = (OsBaseJavaScriptFunction) shadowOf(webView).getJavascriptInterface("js_bridge");
-        bridge.callNativeFunction("{\"function\":\"0005\",\"params\":{\"bitmap\":\"" + picture + "\"}}");
+        bridgeOf(webView).callNativeFunction("{\"function\":\"0005\",\"params\":{\"bitmap\":\"" + picture + "\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         // The ranking share screen is started from the app context, so its intent is recorded on
         // env.app, not on the web page screen.
